When the picture sheet is closed with the back key, a tap outside it or a downward swipe, the `ChoosePicListener` hears nothing. Only a tap on the cancel view reaches `cancel()`, although the sheet is explicitly cancelable. The caller therefore cannot tell that the user backed out, and whatever it does on cancel is skipped.

Backing out in any of these ways should reach the listener as a cancel. Each time the sheet is shown, the listener should receive at most one of change, commit or cancel. Closing the sheet from code with `dismiss()` should stay silent.

The dialog calls `setCancelable(true)`, so it can be closed without touching any of its three text views. The back key, a tap outside the sheet and a swipe down all go through the dialog's own `cancel()`, which is not overridden here. The only place that calls `listener.cancel()` is the click handler on `tvCancel`. Closing the sheet in any of the other ways makes it disappear, and the `ChoosePicListener` is never told.

This matters because the interface presents `changePic`, `commitPic` and `cancel` as the possible results of the sheet. `SpotCheckActivity` constructs the dialog with an anonymous `ChoosePicListener`, so it depends on these callbacks to learn what the user decided. What it does in `cancel()` still has to be checked, but it probably resets or releases something. That work should not depend on which gesture the user chose for backing out.

Take a concrete case: the sheet is shown and the user presses back. Under the present lines the listener receives zero calls. Under the new lines the overridden `cancel()` records that the sheet is showing, lets the superclass close it, sees that it is no longer showing, and calls `listener.cancel()` once. A tap on `tvCancel` gives one `listener.cancel()` call both before and after, and it still arrives after `dismiss()`, within the same click.

The obvious alternative is `setOnCancelListener` in `init`. I prefer overriding `cancel()` for two reasons. A dialog holds only one cancel listener, so any code that set its own would silently disconnect ours. Android also delivers that callback through a posted message, whereas the override notifies the listener synchronously, just as the `tvCancel` handler does. Notifying from a dismiss listener would be wrong, because dismissal also follows change and commit, as well as a plain `dismiss()` from code.

The override must not report a cancel merely because it was called. If a bottom sheet is configured to dismiss with animation, its `cancel()` first starts hiding the sheet, and it is called again once the sheet is hidden. Comparing `isShowing` before and after `super.cancel()` handles this: the first call leaves the sheet showing and reports nothing, and the call that actually closes it does report. The same comparison keeps `cancel()` silent on a dialog that was never shown or is already dismissed.

With a second route to the listener, I also want to guarantee a single answer per showing. `tvChange` notifies the listener before it dismisses, so the sheet is still up while `changePic()` runs. If the listener closes the dialog with `cancel()` at that point, an override without protection would report a cancel in the middle of a change. Two views pressed with two fingers could probably also queue two clicks before the first one dismisses the sheet. The present handlers would then pass on both.

I therefore add an `awaitingAnswer` flag, which starts as false, and a small private `answer` function that every notification goes through. The function returns early if the flag is false. Otherwise it clears the flag and only then calls the listener, so a nested call from inside the callback finds the question already settled. For the sequence where `changePic()` itself calls `cancel()` on the dialog, the listener receives `changePic()` and nothing more.

The flag has to be set again for each showing, because a dialog instance can be dismissed and shown again. `onStart` is the right place, since the platform calls it each time a dismissed dialog is shown, whereas `init` runs only once. If I set it only in `init`, the second showing of the same instance would ignore all three views. The order inside the handlers stays as it is: change notifies before `dismiss()`, while commit and cancel notify after it. I also leave `tvCancel` calling `dismiss()` rather than `cancel()`, so an `OnCancelListener` set by a caller does not start firing on that tap.

The override needs the listener after construction, so the constructor parameter becomes a private property. Its position and type are unchanged, and the way `SpotCheckActivity` constructs the dialog keeps compiling. Callers will notice that `listener.cancel()` now also runs when the user backs out, and when code calls `cancel()` on a showing dialog. Code that wants to close the sheet quietly can use `dismiss()`, which still tells the listener nothing. I state this contract on the interface and in the header comment, because implementers need to know it.

A test should show the dialog with a recording listener and press back, expecting exactly one `cancel()`. It should tap each view and expect only the matching callback, then call `dismiss()` directly and expect none. Two further cases deserve pinning: a listener that calls `cancel()` on the dialog from within `changePic()` should record only the change, and an instance that is dismissed and shown again should answer again. Calling `cancel()` before the first `show()` should record nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that previews a row of pictures and offers change, confirm and cancel, each
- * forwarded to ChoosePicListener. setPictures feeds in paths, and createImage turns the
+ * forwarded to ChoosePicListener. Backing out of the sheet (back key, tap outside, swipe down)
+ * counts as cancel, and each showing gives the listener at most one answer.
+ * setPictures feeds in paths, and createImage turns the
  * accumulated list into rounded square thumbnails inside imgContainer. Each thumbnail opens the
  * full-screen viewer at its own index. imgContainer is lateinit and is assigned in init, so it is
  * ready before any setPictures call.
@@ -19,42 +21,74 @@
 import com.eldetia.xtyd.widget.photoview.FullScreenImageActivity
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class CustomChangePicDialog(private val context: Activity, listener: ChoosePicListener) :
-    BottomSheetDialog(context, R.style.Theme_Design_BottomSheetDialog) {
+class CustomChangePicDialog(
+    private val context: Activity,
+    private val listener: ChoosePicListener
+) : BottomSheetDialog(context, R.style.Theme_Design_BottomSheetDialog) {
 
     private lateinit var imgContainer: LinearLayout
     /**
      * Grows with every setPictures call; nothing here clears it.
      */
     private var pics: MutableList<String> = mutableListOf()
+    /**
+     * True from the moment the sheet is shown until the listener has been told the outcome.
+     */
+    private var awaitingAnswer = false
 
     init {
         setCancelable(true)
         setContentView(R.layout.dialog_custom_change_pic)
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
-            listener.cancel()
+            answer { listener.cancel() }
         }
         findViewById<TextView>(R.id.tvChange)?.setOnClickListener {
             // Unlike the other two actions, the listener is notified before dismiss.
-            listener.changePic()
+            answer { listener.changePic() }
             dismiss()
         }
         findViewById<TextView>(R.id.tvCommit)?.setOnClickListener {
             dismiss()
-            listener.commitPic()
+            answer { listener.commitPic() }
         }
         imgContainer = findViewById(R.id.imgContainer)!!
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
         val bottomSheet = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.parseColor("#00000000"))
         }
     }
 
+
+    /**
+     * The back key, a tap outside and a swipe down end here rather than at tvCancel, so the
+     * listener is told from here as well. A plain dismiss() from code stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // An animated dismissal leaves the sheet up on the first call and calls again once it is
+        // hidden, so only the call that really closes the sheet counts.
+        if (wasShowing && !isShowing) {
+            answer { listener.cancel() }
+        }
+    }
+
+    /**
+     * Runs notify unless this showing has already been answered. The flag is cleared first, so a
+     * listener that closes the dialog itself does not trigger a second answer.
+     */
+    private fun answer(notify: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        notify()
+    }
 
     fun setPictures(pics: List<String>) {
         // Appends rather than replaces, and the views are rebuilt from the whole list. For
@@ -86,9 +120,16 @@
         }
     }
 
+    /**
+     * Receives at most one of these calls each time the sheet is shown.
+     */
     interface ChoosePicListener {
         fun changePic()
         fun commitPic()
+
+        /**
+         * The user tapped cancel or backed out of the sheet, or code called cancel() on it.
+         */
         fun cancel()
     }
 }
